HellModelAdapter spells out its wire layout separately in the forward encode, the reverse encode and encodedSize: the tag numbers, the adapters and the rule that an empty pModel is left out. Only a comment asks maintainers to keep the conditions in step. If one copy drifts, the computed size no longer matches the bytes written, and a message that embeds this one gets a wrong length prefix.

Each field's tag, adapter and write condition should be stated once, with decoding using the same tags. The bytes, sizes and decoded results must stay exactly as they are, and so must the constructor.

The adapter describes the same two fields several times over. The forward encode knows that pModel has tag 1, uses ProtoAdapter.BYTES and is skipped when it equals ByteString.EMPTY, and that items has tag 2 and goes through ProtoAdapter.INT32.asPacked(). The reverse encode knows all of that again in the opposite order, encodedSize knows it a third time, and decode repeats the two tags and works with the same two element adapters. Nothing ties these copies together except the comment above encodedSize, which says that its conditions must match both encode methods.

Today the copies do agree, so I am not fixing wrong output. The weakness is that agreement depends on whoever touches the class next. A size mismatch is also an unpleasant kind of mistake: the adapter on its own can still produce plausible bytes, while an enclosing length-delimited message announces a length that its contents do not have. The reader then fails somewhere after this message, far from the cause.

A concrete case shows how little it takes. With an empty pModel and items of [5], the present encode writes 12 01 05 in hex, and encodedSize gives 3 when there are no unknown fields. If somebody dropped the comparison with ByteString.EMPTY from encodedSize alone, the BYTES adapter would count one byte of tag and one byte of zero length, and the answer would be 5 for the same three bytes. Nothing in the compiler would object.

So I want one description per field, holding the tag, the adapter, how to get the value out of a HellModel, and whether that value goes on the wire. A small private class, ModelField, carries these and offers the three operations that depend on them: encode for ProtoWriter, encode for ReverseProtoWriter, and encodedSize. The three sit next to each other and all ask the same isWritten, so they cannot disagree about presence. A FIELDS list holds one entry for pModel and one for items, and the overridden methods just walk it.

The lighter alternative is a helper that answers whether pModel should be written, called from the three places. That would share the condition but leave tags, adapters and the set of fields repeated, so a new field could still be added to encode and forgotten in encodedSize. With the list, a field that is entered once takes part in all three. Decode still needs its own branch for a new field, because it has to put the value into the right local, but it can at least share the tag constants with the list.

Order matters and has to be kept. The forward method writes pModel, then items, then the unknown fields; the list is declared in that order and writeBytes still follows the loop. The reverse method writes the unknown fields first, then items, then pModel, so it walks FIELDS.asReversed() after its own writeBytes call. I keep unknownFields out of the list on purpose: they are raw bytes with no tag or adapter of their own, and forcing them into ModelField would only blur what it means.

The treatment of items needs care as well. The present code hands the list to the packed adapter whether or not it is empty, and leaves it to that adapter to decide what an empty list produces. The entry for items therefore has a condition that is always true, not a check for emptiness that would look tidier. That keeps the decision where it is today, for both the size and the bytes.

Take pModel holding the bytes 01 02 and items of [3, 300], with no unknown fields. The present lines give 0A 02 01 02 for the first field and 12 03 03 AC 02 for the second, nine bytes in all, and encodedSize adds 4 and 5 to get 9. Under the new lines the loop visits the same two adapters with the same tags and values, so the bytes and the 9 are the same. For the empty pModel with [5], isWritten returns false, its size contribution is 0, and the result is still 12 01 05 with size 3.

There is a little cost: each call goes through a few lambdas and iterates over a two-element list. I accept that for a message this small. The list lives in a private companion object, so the descriptions are built once and not per message. HellModel constructs the adapter with a field encoding, its class, the PROTO_3 syntax and a null identity, and that constructor call needs no change. Redaction keeps throwing UnsupportedOperationException, since supporting it is a separate question.

Tests should pin the bytes for the two examples above through both writers, and check that encodedSize equals the number of bytes produced each time. I would add a message with an empty pModel and empty items, one with unknown fields to fix their position after the known ones, and a round trip through decode to confirm that the shared tags land in the right values. Those checks should pass equally before and after this work, which is the point of it.

@@ -22,6 +22,19 @@
   syntax,
   identity
 ) {
+  private companion object {
+    const val TAG_Q = 1
+    const val TAG_Z_LIST = 2
+
+    /**
+     * Every field of HellModel, in the order the forward encode writes them.
+     */
+    val FIELDS: List<ModelField<*>> = listOf(
+      ModelField(TAG_Q, ProtoAdapter.BYTES, { it.pModel }, { it != ByteString.EMPTY }),
+      ModelField(TAG_Z_LIST, ProtoAdapter.INT32.asPacked(), { it.items }, { true })
+    )
+  }
+
   /**
    * q defaults to ByteString.EMPTY. zList stays null until the first tag 2 and falls back to emptyList(), so
    * a decoded HellModel never holds a null list.
@@ -34,8 +47,8 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> q = ProtoAdapter.BYTES.decode(reader)
-        2 -> {
+        TAG_Q -> q = ProtoAdapter.BYTES.decode(reader)
+        TAG_Z_LIST -> {
           // the list grows as elements are read
           if (zList == null) {
             zList = ArrayList()
@@ -52,14 +65,11 @@
   }
 
   /**
-   * q (tag 1) is skipped when it equals ByteString.EMPTY. zList goes through ProtoAdapter.INT32.asPacked() every time, whether
-   * or not it is empty.
+   * Writes FIELDS in order, then the unknown fields. q is skipped when it equals ByteString.EMPTY. zList goes to its
+   * packed adapter every time, whether or not it is empty.
    */
   override fun encode(writer: ProtoWriter, value: HellModel) {
-
-    if (value.pModel != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1,
-        value.pModel)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 2, value.items)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
 
   }
@@ -69,23 +79,43 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: HellModel) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 2, value.items)
-    if (value.pModel != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1,
-        value.pModel)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
-   * Conditions must match both encode methods.
+   * Sums the same FIELDS that both encode methods write, so the conditions always match.
    */
   override fun encodedSize(value: HellModel): Int {
-    var size = 0
-    size += value.unknownFields.size
-    if (value.pModel != ByteString.EMPTY)
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.pModel)
-    size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(2, value.items)
+    var size = value.unknownFields.size
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   // Redaction is not supported for this message.
   override fun redact(value: HellModel): HellModel = throw UnsupportedOperationException()
+
+  /**
+   * Wire description of one field. isWritten decides for both writers and for the size whether the field is present.
+   */
+  private class ModelField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (HellModel) -> T,
+    private val isWritten: (T) -> Boolean,
+  ) {
+    fun encode(writer: ProtoWriter, value: HellModel) {
+      val fieldValue = read(value)
+      if (isWritten(fieldValue)) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: HellModel) {
+      val fieldValue = read(value)
+      if (isWritten(fieldValue)) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encodedSize(value: HellModel): Int {
+      val fieldValue = read(value)
+      return if (isWritten(fieldValue)) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+    }
+  }
 }
